On the vote form, the choice row reads only "多选" once more than one choice is allowed, so the author cannot see how many options a voter may pick without reopening the settings. Show the limit in that row for both edited and newly configured votes.

The choice row keeps two things: the item type, which is the maximum number of choices, and the content, which is the text the author reads. When a vote is loaded for editing, I see the item type taken from getMax_choice_nr and the content set to "单选" for 1 and to a bare "多选" for everything else. The reply from the settings screen is treated the same way. The number is therefore known in both places and never reaches the label, so limits of 2 and 5 look identical to the author just before publishing.

I want one small method, multiChoiceLabel, that turns the maximum into text, and both branches should call it. Writing the string in each branch would also work, but the two could drift apart, and the same vote would then read differently after loading than after a visit to the settings. The single-choice branches already say all there is to say, so I leave them alone. I also don't want to put the number in the row's sub content, because how that field is displayed for this row would need checking first.

The multiple-choice branch catches every value other than 1, which includes 0 and negatives. "At most 0" would be nonsense, so the method gives the number only above 1 and falls back to plain "多选" otherwise. In the settings branch the item type has to be set before the label is built, because the label reads it back. Text that is not a number still fails in Integer.parseInt as it does now. The stored item type is the same as before; only the wording changes. The longer text probably fits the row, but that is worth a look on a narrow screen.

With a settings reply of "3", the present lines give content "多选" and item type 3; the new ones give "多选（最多3项）" and item type 3. A loaded maximum of 1 gives "单选" either way, and a loaded 0 stays "多选". A test should pin down those three cases, and also check that loading a maximum of 3 and receiving "3" from the settings produce the same label.

@@ -503,11 +503,12 @@
                         case PublishActiveInfo.ACTION_VIEWTYPE_SELECT_8: //单选
                             info.setItemType(voteInfo.getMax_choice_nr());
                             // A maximum of 1 shows single choice, and every other value shows
-                            // multiple; the number itself is kept as item type.
+                            // multiple, with the limit when it is above 1; the number itself is
+                            // kept as item type.
                             if (voteInfo.getMax_choice_nr() == 1)
                                 info.setContent("单选");
                             else
-                                info.setContent("多选");
+                                info.setContent(multiChoiceLabel(info.getItemType()));
                             break;
 
                         case PublishActiveInfo.ACTION_VIEWTYPE_SWITCH_6: //设置匿名
@@ -832,8 +833,8 @@
                     selectedInfo.setContent("单选");
                     selectedInfo.setItemType(1);
                 } else {
-                    selectedInfo.setContent("多选");
                     selectedInfo.setItemType(Integer.parseInt(min));
+                    selectedInfo.setContent(multiChoiceLabel(selectedInfo.getItemType()));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -861,6 +862,17 @@
         if (targetPicker != null) {
             targetPicker.release();
         }
+    }
+
+    /**
+     * Text of the choice row for a multiple-choice vote. The limit is only named when it is above
+     * 1; any other value gives the plain label.
+     */
+    private String multiChoiceLabel(int maxChoices) {
+        if (maxChoices > 1) {
+            return "多选（最多" + maxChoices + "项）";
+        }
+        return "多选";
     }
 
     /**
